When the payment terminal initialization is started from the terminal settings screen, the progress dialog simply disappears when the work ends. The user cannot tell whether the terminal was initialized, whether its service was unavailable, whether login failed or whether the terminal refused the request. The screen should report the outcome of each run in a short message, so the user knows whether to retry or check the terminal.

The initialization button starts a background thread that walks through a fixed sequence on ingenicoTerminal: startService, a busy wait on canContinue that breaks when unaviable becomes true, then login, isAvailable(false) and finally startTermInit, logout and stopService. Up to startTermInit, each step runs only if the previous one returned true. Whatever branch is taken, the thread ends by calling progressLogin.dismiss() and nothing else. A failed startService, an unavailable service, a rejected login and a successful initialization all look the same to the user: a blocking, non-cancellable dialog that closes.

I want the thread to remember how far it got and show that afterwards. I will keep a local result string and overwrite it as each step is passed. It starts as the "could not start" text. Once the wait loop ends with unaviable set, it becomes the "service not available" text. Before login it becomes the "login failed" text, and after a successful login it becomes the "terminal not ready" text. Only after startTermInit, logout and stopService have all been called does it become "Inicializace terminálu proběhla". I do not use any return value of startTermInit, because the code does not use one today, so the success text only says the initialization ran. The texts are hardcoded Czech strings, matching the existing "Kontaktování terminálu" title and the sign-in labels, rather than new string resources.

The message is shown by a small helper that posts to the UI thread with runOnUiThread and builds an AlertDialog with the support AlertDialog.Builder already used for the password dialog. No new import is needed. The worker thread cannot touch views directly, and a Toast would need an import and could be missed. A dialog with one OK button matches how the screen already talks to the user. The helper returns early if isFinishing() is true. The user cannot leave while the progress dialog is up, but the activity can still be finishing by the time the runnable executes, and showing a dialog then would fail. The existing progressLogin.dismiss() call stays where it is and in the same order. The message is posted only after it, and the comment above that call is updated to mention the report.

For example, if startService returns true and the wait loop exits because unaviable is set, today the progress dialog just closes. With the change, the dialog closes and a dialog titled "Inicializace terminálu" says "Služba terminálu není dostupná". If login() returns false, the user sees "Přihlášení k terminálu selhalo" instead of nothing. If every step returns true, the user sees "Inicializace terminálu proběhla". The order of terminal calls does not change, and logout and stopService are still skipped on the failure paths.

A test should stub the terminal so each step fails in turn. It should check that exactly one result dialog appears with the matching text, and that it appears after the progress dialog has been dismissed.

@@ -164,6 +164,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Describes the last step reached; shown to the user when the run ends.
+                        String result = "Terminál se nepodařilo spustit";
                         ingenicoTerminal = new IngenicoTerminal(TerminalActivity.this);
                         if(ingenicoTerminal.startService()) {
                             // Wait until the terminal service is ready or reports it is unavailable
@@ -173,18 +175,23 @@
                             // Each later step runs only if the one before it succeeded; when one
                             // fails, logout and stopService are not reached here.
                             if(!ingenicoTerminal.unaviable) {
+                                result = "Přihlášení k terminálu selhalo";
                                 if (ingenicoTerminal.login()) {
+                                    result = "Terminál není připraven k inicializaci";
                                     if (ingenicoTerminal.isAvailable(false)) {
                                         ingenicoTerminal.startTermInit();
                                         ingenicoTerminal.logout();
                                         ingenicoTerminal.stopService();
+                                        result = "Inicializace terminálu proběhla";
                                     }
                                 }
                             }
+                            else result = "Služba terminálu není dostupná";
                         }
                         // Reached on every path through the run that does not throw, so the
-                        // progress dialog closes once the steps end.
+                        // progress dialog closes once the steps end and the outcome is reported.
                         progressLogin.dismiss();
+                        showInitResult(result);
                     }
                 }).start();
             }
@@ -241,6 +248,24 @@
     }
 
     /**
+     * Shows the outcome of a terminal initialization run; may be called from any thread.
+     */
+    void showInitResult(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                new AlertDialog.Builder(TerminalActivity.this)
+                        .setTitle("Inicializace terminálu")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Reads the login state from the SumUp CoreState, treating a missing instance as logged out,
      * then collapses or restores the dashboard and settings buttons and sets the sign-in button's
      * label.
